When the search history is empty, the history screen shows its "no search history" view but does not clear the rows bound on an earlier showing. The activity keeps one instance of this fragment and shows it again and again, so after the history is emptied the old entries can still appear, and be tapped, next to the empty message. The list and the empty message should always agree with the current history.

On every onCreateView the fragment checks whether SearchHistory has any queries. If it has none, it makes the no_search_history view visible and moves on to showSearchBackground. Otherwise it calls setListAdapter with a new RecentSearchAdapter. The empty branch never touches the adapter. ListFragment keeps the adapter in a field of the fragment instance, not of the view. TransitMapActivity holds a single SearchHistoryFragment and reuses it. When its view is built again, ListFragment puts whatever adapter the field still holds onto the new ListView. So an adapter from an earlier, non-empty showing survives into an empty one.

Here is an example. On the first showing the history holds one query, "bus 5", so adapter A is set with that list. Later the history is cleared and the fragment is shown again. The size check is now 0, the empty view becomes visible, and adapter A stays in place. If RecentSearchAdapter keeps its own copy of the queries, or the history swaps in a new list when it is cleared, then the "bus 5" row is shown under the empty message. Tapping it calls searchFor with "bus 5" through onListItemClick. I have not confirmed how the adapter holds its data, but either way the fragment should not rely on it. After the fix the same sequence sets the adapter to null, so the list is empty and only the no_search_history view shows.

The fix is to make the empty branch clear the adapter as well. I move the binding into a small helper called from onCreateView, so the two outcomes sit side by side and the reason for the null adapter is written down next to them. Calling setListAdapter(null) inside onCreateView is safe. At that point ListFragment has not yet found its ListView, so the call only resets the stored field, and the list picks that up when the view is wired. I considered hiding the empty view explicitly in the non-empty branch too. The layout is inflated fresh every time, though, and the existing code already relies on the empty view starting hidden. Forcing a visibility value there could disagree with the layout, so I leave that branch as it is.

Nothing else has to change. showSearchBackground still runs after the binding in both cases, so the snapshot request is unaffected. The non-empty path still builds a new RecentSearchAdapter from SearchHistory.getInstance().getQueries(), so the rows shown for a non-empty history stay the same. onListItemClick can only fire when rows exist, and with a null adapter there are none, so it needs no change.

A test should create the fragment's view once with a non-empty history and once more after clearing it. It should assert that getListAdapter() returns null and that no_search_history is visible. It should also check that a non-empty history still yields an adapter whose items match the queries in order.

@@ -27,14 +27,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(LayoutResources.fragment_search_history, container, false);
-        if (SearchHistory.getInstance().getQueries().size() == 0) {
-            View none = result.findViewById(ViewIds.no_search_history);
-            if (none != null) {
-                none.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setListAdapter(new RecentSearchAdapter(getActivity(), SearchHistory.getInstance().getQueries()));
-        }
+        bindQueries(result);
         showSearchBackground();
         return result;
     }
@@ -46,6 +39,21 @@
         // creating the view again does not request another one.
         if (searchBackground != null && searchBackground.getVisibility() != View.VISIBLE) {
             ((TransitMapActivity) getActivity()).takeMapSnapshot(new SearchBackgroundCallback(this, searchBackground));
+        }
+    }
+
+    private void bindQueries(View root) {
+        if (SearchHistory.getInstance().getQueries().size() == 0) {
+            View none = root.findViewById(ViewIds.no_search_history);
+            if (none != null) {
+                none.setVisibility(View.VISIBLE);
+            }
+            // The same fragment instance is shown again after its view is destroyed, and the list
+            // adapter outlives the view. Drop any adapter from an earlier showing so that stale
+            // rows are not listed next to the empty-history view.
+            setListAdapter(null);
+        } else {
+            setListAdapter(new RecentSearchAdapter(getActivity(), SearchHistory.getInstance().getQueries()));
         }
     }
 
